The tracing screen tests check which item is spoken after next, previous and play, but never check which item is drawn on the content image. Only the opening of each tile compares the shown bitmap with item 0 of its set. A bug that speaks the right item while showing the wrong one would pass every navigation test, whether it comes from a wrap that misses the last image or from clear, next or show that load the wrong image. The navigation tests should check the shown item as well as the spoken one, including both wrap-rounds and a full walk through a set.

The only check today that ties the content image to an item sits in the tile test. After each tile click it waits until the content image holds a BitmapDrawable. It takes the bitmap and compares the shadow's getCreatedFromResId with item 0 of the tile's set. The navigation test on the numbers tile then clicks previous, next, next and play and looks only at lastSpoken. So the screen could speak "10" while still showing item 0, or show the wrong image after the wrap, and nothing would notice. The strokes test moves to the next item and only checks that the board is empty. The hide and show test checks visibility flags, not which item comes back.

The reason the image check lives in only one place is probably the waiting. Picasso delivers the bitmap asynchronously, so the first test waits for a BitmapDrawable before reading it. That wait does not carry over to navigation. After next or previous the content image still holds the previous item's BitmapDrawable until the new one arrives. A wait on "is a BitmapDrawable" would return at once and read the old resource. To check navigation I need to wait for the expected resource itself, not just for any bitmap.

So I want two small helpers. The first, shownResId, reads the content image's drawable. It returns 0 while it is not a BitmapDrawable, and otherwise returns the resource id the shadow says the bitmap was decoded from. The second, assertItemShown, waits up to the same 5000 ms for shownResId to equal the expected item and then asserts the equality. I keep the explicit assertEquals after the wait because I do not rely on waitFor failing the test on timeout. This way a wrong image always fails with both resource ids in the message. Returning 0 for "nothing yet" is safe, because a real drawable resource id is never 0.

I prefer this to copying the existing wait-and-read block into each test. With a copy, every new check would need the same three lines plus the same caveat about stale bitmaps, and one missed copy would quietly read the old image. The tile test then uses the helper too. Its check stays exactly as strict: it still requires the bitmap to come from sets[i][0], and it now also waits out a stale bitmap left by the previous tile. That case is real, since back returns home and the next tile opens the screen again.

In the numbers test each spoken assertion gains a matching image assertion against AppConstant.numbers. After previous from item 0 the spoken text is "10" and the image must be numbers[numbers.length - 1]. After the next tap it is "0" with numbers[0], then "1" with numbers[1]. The play tap is documented as speaking the current item without moving, and now that claim is checked on the image as well: it must still be numbers[1].

A second numbers test walks the whole set forward. Starting at item 0, it clicks next numbers.length times. After step k it expects the spoken text String.valueOf(k % numbers.length) and the image numbers[k % numbers.length]. This rests on what the existing test already shows: item 0 speaks "0", item 1 speaks "1", and the last item speaks "10". The numbers tile therefore speaks its own index. With eleven numbers, step 1 gives "1" and numbers[1], step 10 gives "10" and numbers[10], and step 11 wraps to "0" and numbers[0]. The present test only reaches index 1 going forward, so an off-by-one in the middle of the set would go unseen.

Letters get their own wrap test. I cannot assume what the last capital letter speaks without reading AppConstant. The image is free of that assumption, because the expected resource is simply abcCaps[abcCaps.length - 1]. The test opens the capitals tile and checks item 0. Then previous must show the last item of abcCaps, and next must bring back item 0 with "A" spoken, which the tile test already establishes as item 0's speech.

In the strokes test the final next currently proves only that the board is cleared. I add that the screen has moved on to abcCaps[1]. Clearing the board and loading the next item are two effects of one tap, and today only one of them is pinned. In the hide and show test I add a final check that showing again brings back abcCaps[0]. Hiding and showing should toggle visibility, not reload or change the item.

Edge cases: the helper compares resource ids, so two items that share one drawable would look alike. Across these sets each item should have its own image, and if not, the check is still as strong as the existing tile test. Timing is the other edge. Each call can wait up to 5000 ms, but a correct screen matches as soon as Picasso delivers, so normal runs stay quick. The wait is keyed on the exact resource, so a slow image load cannot make a wrong image pass.

I need one new import, android.graphics.drawable.Drawable, for the local in shownResId. Bitmap and BitmapDrawable stay in use inside the helper. Nothing else in the imports changes. The base class helpers click, image, waitFor, lastSpoken and back are used as they are called already, and shadowOf is the same static import the tile test uses.

To take one input through both versions: in the numbers test after the previous tap, the present lines only require lastSpoken to be "10". The new lines also require the content image's bitmap to be decoded from the last entry of AppConstant.numbers. A screen that spoke "10" but left item 0's image would pass today and fail now. For the forward wrap at step 11, the present file asserts only the spoken "0", after previous. The new test requires "0" to be spoken and numbers[0] to be shown, which pins the forward wrap on both channels.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,24 @@
         // Down time and event time are the same instant; x and y are relative to the view
         // receiving the event.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private int shownResId() {
+        // Zero until a bitmap has been delivered; after that, the resource the shadow records the
+        // bitmap as decoded from.
+        Drawable drawable = image(R.id.content_img).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    private void assertItemShown(int item) {
+        // The image arrives asynchronously through Picasso, and after next or previous the old
+        // bitmap is still in place for a while, so the wait is for the expected resource itself.
+        waitFor(() -> shownResId() == item, 5000);
+        assertEquals(item, shownResId());
     }
 
     @Test
@@ -74,14 +93,8 @@
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             assertEquals(first[i], lastSpoken());
-            int item = sets[i][0];
-            // The image arrives asynchronously through Picasso as a BitmapDrawable, so the check
-            // waits for it instead of reading it at once.
-            waitFor(() -> image(R.id.content_img).getDrawable() instanceof BitmapDrawable, 5000);
-            Bitmap shown = ((BitmapDrawable) image(R.id.content_img).getDrawable()).getBitmap();
-            // The shadow records which resource the bitmap was decoded from, which ties the shown
-            // image to item 0 of its set.
-            assertEquals(item, shadowOf(shown).getCreatedFromResId());
+            // The shown image has to be item 0 of the tile's own set.
+            assertItemShown(sets[i][0]);
             // Back returns home so that the next tile can be clicked.
             back();
         }
@@ -90,17 +103,49 @@
     @Test
     public void nextAndPreviousWrapAtBothEndsAndSpeak() {
         click(R.id.numbers_rlay);
+        int[] numbers = AppConstant.numbers;
         // From item 0, previous wraps to the last number, 10; the next tap then wraps forward to
-        // 0.
+        // 0. Each step is checked on the shown image as well as on the speech.
         click(R.id.previous_rlayouy);
         assertEquals("10", lastSpoken());
+        assertItemShown(numbers[numbers.length - 1]);
         click(R.id.next_rlayouy);
         assertEquals("0", lastSpoken());
+        assertItemShown(numbers[0]);
         click(R.id.next_rlayouy);
         assertEquals("1", lastSpoken());
+        assertItemShown(numbers[1]);
         // Play speaks the current item again without moving.
         click(R.id.play_rlayouy);
         assertEquals("1", lastSpoken());
+        assertItemShown(numbers[1]);
+    }
+
+    @Test
+    public void nextWalksEveryNumberAndWrapsToZero() {
+        click(R.id.numbers_rlay);
+        int[] numbers = AppConstant.numbers;
+        // Each number speaks its own index, so step k lands on index k, and the last step wraps
+        // back to 0.
+        for (int k = 1; k <= numbers.length; k++) {
+            click(R.id.next_rlayouy);
+            int index = k % numbers.length;
+            assertEquals(String.valueOf(index), lastSpoken());
+            assertItemShown(numbers[index]);
+        }
+    }
+
+    @Test
+    public void previousWrapsLettersToTheirLastItem() {
+        click(R.id.caps_letter_rlay);
+        int[] letters = AppConstant.abcCaps;
+        assertItemShown(letters[0]);
+        // Previous from item 0 shows the last item of the set, and next comes back to item 0.
+        click(R.id.previous_rlayouy);
+        assertItemShown(letters[letters.length - 1]);
+        click(R.id.next_rlayouy);
+        assertEquals("A", lastSpoken());
+        assertItemShown(letters[0]);
     }
 
     @Test
@@ -120,6 +165,8 @@
         touch(board, MotionEvent.ACTION_UP, 90, 90);
         click(R.id.next_rlayouy);
         assertEquals(0, strokes());
+        // Next both clears the board and moves the screen on to item 1.
+        assertItemShown(AppConstant.abcCaps[1]);
     }
 
     @Test
@@ -198,5 +245,7 @@
         assertEquals(View.VISIBLE, view(R.id.content_img).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.stroke_content_img).getVisibility());
         assertTrue(shows(image(R.id.visibility_img), R.drawable.ic_show));
+        // Showing again brings back the same item rather than another one.
+        assertItemShown(AppConstant.abcCaps[0]);
     }
 }
